The heal and damage commands only ever act on the player who types them. Anything after the command name is silently ignored, so an admin who types "/heal Steve" heals themselves and nothing tells them why. Players with the right to do so should be able to heal or damage another online player by name. This should sit behind its own configurable permission and use configurable messages for an unknown name, a missing permission, and confirmation to the sender. A bare command must keep working exactly as it does today. The in-game help should mention the optional name.

Today `onCommand` casts the sender to a `Player p` and, for "heal" and "damage", checks the configured permission. It then reads message, lives and hunger level from the matching config section and applies all three to `p`. The `args` array is never looked at. So "/heal Steve" and "/heal" do the same thing, and the stray argument is thrown away without comment. For an admin tool this is the obvious gap. The point of the command is often to fix someone else, and the current code cannot.

I want an optional first argument naming the target player. With no arguments, the target is the sender, so the existing behaviour and the existing permission stay exactly as they are. With an argument, I look the name up with `getServer().getPlayerExact(args[0])`. I use exact matching on purpose. The prefix matching of `getPlayer` could heal or damage the wrong person when names share a beginning, and damage is not something to apply by guess. If nobody with that name is online, the sender gets a "not found" message and nothing happens. If the name resolves to someone other than the sender, a second, per-section permission must also be held. That way a server can hand out self-heal freely while reserving heal-others and damage-others.

Both command blocks need the same resolution. So I put it in one private helper, `resolveTarget(p, args, section)`, which takes the section name ("Heal" or "Damage") and returns the target or null. The blocks are already near copies of each other, and duplicating the lookup, the permission check and the messages twice would make that worse. I considered folding the whole heal/damage body into one method keyed by section. But that rewrites both blocks beyond what this feature needs, so I keep the blocks and only swap `p` for `target` where the effect is applied. A second small helper, `sendConfigMessage`, reads a message key, substitutes `%player%` and colour-translates it. That keeps the three new messages consistent with how the existing `Heal.message` is shown.

For the config, the new keys are `Heal.otherspermission`, `Damage.otherspermission`, `Messages.playernotfound`, `Messages.nopermission` and `Messages.appliedtoother`. An existing config on disk will not have them. `getString` would return null, and `hasPermission(null)` or `null.replace` would fail. So `loadConfig` registers code defaults with `addDefault` before the existing `copyDefaults(true)` and `saveConfig()`. That merges the new keys into the file on the next start without touching the keys a server owner has already customised. The bundled defaults are probably still loaded as before, and `addDefault` adds to the same defaults section rather than replacing it.

Messaging: the target receives the configured `Heal.message`/`Damage.message`, since that text describes what happened to them. When the target is someone else, the sender additionally gets `Messages.appliedtoother`, so they are not left without feedback. When the target is the sender, only the original message is sent, so a self-heal looks exactly as it does today.

Edge cases I want to get right. The sender may pass their own name. `getPlayerExact` then returns the same `Player`, and the "others" permission should not be demanded, because the effect is identical to a bare command. So I compare `target != p` before that check. Extra arguments beyond the first are ignored, as all arguments are today. The early `return true` when resolution fails is safe: the remaining `if` blocks test other command names and would not match anyway, and the method already ends by returning true. The order inside each block stays the same: message first, then health, then food. Values for lives and hunger are still read with `getInt` and widened into `setHealth`, unchanged.

Take Alex with the default permissions. Currently "/heal" gives Alex the heal message and sets Alex's health and food from `Heal.lives` and `Heal.hungerlevel`, and "/heal Steve" does exactly the same to Alex. After the change, "/heal" is unchanged. "/heal Steve" with Steve online and Alex holding `godmode.heal.others` sends Steve the heal message, sets Steve's health and food, and tells Alex "Steve has been updated." in green. "/damage Nobody" now answers "Player Nobody is not online." in red and changes nobody's health.

The help block from "info" has to reflect the new syntax. I change "/heal | /h" to "/heal [player] | /h" and likewise for damage, keeping the section-sign colouring. The header comment saying heal and damage set the sender's values becomes false, so I reword it to mention the optional player name.

A test should pin down several things. A bare command still affects only the sender. A named online player is affected only when the sender holds the section's "others" permission. Naming oneself needs no extra permission. An unknown name changes nothing and yields the not-found text with the name substituted. On a config file lacking the new keys, enabling the plugin writes those keys while leaving existing values intact.

@@ -1,6 +1,7 @@
 /*
- * Bukkit plugin for three player commands. heal and damage set the sender's health and food level
- * to values from the config, gated by a configured permission and announced with a
+ * Bukkit plugin for three player commands. heal and damage set the health and food level of the
+ * sender, or of an online player named as the first argument, to values from the config, gated by
+ * a configured permission (plus a separate one for other players) and announced with a
  * colour-translated message. info prints a fixed help block. Non-player senders are ignored.
  */
 package me.lorledex.gm;
@@ -37,14 +38,18 @@
         String perm = getConfig().getString("Heal.permission");
         if (p.hasPermission(perm))
         {
+          // With a name argument the command applies to that player instead of the sender.
+          Player target = resolveTarget(p, args, "Heal");
+          if (target == null) return true;
           String msg = getConfig().getString("Heal.message");
           // getInt returns 0 for an absent key; setHealth takes a double, so the int is widened.
           int lives = getConfig().getInt("Heal.lives");
           int hunger = getConfig().getInt("Heal.hungerlevel");
           // Turns '&' codes into colour codes, so "&aHealed" displays in green.
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
-          p.setHealth(lives);
-          p.setFoodLevel(hunger);
+          target.sendMessage(ChatColor.translateAlternateColorCodes('&', msg));
+          target.setHealth(lives);
+          target.setFoodLevel(hunger);
+          if (target != p) sendConfigMessage(p, "Messages.appliedtoother", target.getName());
         }
       }
       // Same steps as heal, reading the Damage section instead.
@@ -53,12 +58,15 @@
         String damagePerm = getConfig().getString("Damage.permission");
         if (p.hasPermission(damagePerm))
         {
+          Player target = resolveTarget(p, args, "Damage");
+          if (target == null) return true;
           String damageMsg = getConfig().getString("Damage.message");
           int damageLives = getConfig().getInt("Damage.lives");
           int damageHunger = getConfig().getInt("Damage.hungerlevel");
-          p.sendMessage(ChatColor.translateAlternateColorCodes('&', damageMsg));
-          p.setHealth(damageLives);
-          p.setFoodLevel(damageHunger);
+          target.sendMessage(ChatColor.translateAlternateColorCodes('&', damageMsg));
+          target.setHealth(damageLives);
+          target.setFoodLevel(damageHunger);
+          if (target != p) sendConfigMessage(p, "Messages.appliedtoother", target.getName());
         }
       }
       
@@ -67,8 +75,8 @@
       	p.sendMessage("§l§6------§8[§1GodMode§8]§6------");
     	p.sendMessage("§l§4Author: §r§9ExampleDev");
       	p.sendMessage("§l§4Commands: §r§9/info §4==> Shows info");
-      	p.sendMessage("             §l§9/heal | /h §4==> Heal yourself");
-      	p.sendMessage("             §l§9/damage | /d §4==> Damage yourself");
+      	p.sendMessage("             §l§9/heal [player] | /h §4==> Heal yourself or a player");
+      	p.sendMessage("             §l§9/damage [player] | /d §4==> Damage yourself or a player");
       	p.sendMessage("§l§6--------------------");
 
       }
@@ -77,9 +85,40 @@
     
     public void loadConfig()
     {
+      // Keys for targeting other players, so configs written before this feature gain them.
+      getConfig().addDefault("Heal.otherspermission", "godmode.heal.others");
+      getConfig().addDefault("Damage.otherspermission", "godmode.damage.others");
+      getConfig().addDefault("Messages.playernotfound", "&cPlayer %player% is not online.");
+      getConfig().addDefault("Messages.nopermission", "&cYou may not use this on other players.");
+      getConfig().addDefault("Messages.appliedtoother", "&a%player% has been updated.");
       // Merges the bundled defaults into the loaded config, then writes the result to disk.
       getConfig().options().copyDefaults(true);
       saveConfig();
     }
 
+    private Player resolveTarget(Player p, String[] args, String section)
+    {
+      // Without an argument the command applies to the sender, as before.
+      if (args.length == 0) return p;
+      Player target = getServer().getPlayerExact(args[0]);
+      if (target == null)
+      {
+        sendConfigMessage(p, "Messages.playernotfound", args[0]);
+        return null;
+      }
+      // Naming yourself needs no extra permission; anyone else needs the section's "others" one.
+      if (target != p && !p.hasPermission(getConfig().getString(section + ".otherspermission")))
+      {
+        sendConfigMessage(p, "Messages.nopermission", target.getName());
+        return null;
+      }
+      return target;
+    }
+
+    private void sendConfigMessage(Player to, String key, String playerName)
+    {
+      String text = getConfig().getString(key).replace("%player%", playerName);
+      to.sendMessage(ChatColor.translateAlternateColorCodes('&', text));
+    }
+
 }
